Several login tests read the backend's most recent request on a path, or the stand-in's sign-in list, and credit it to the call under test without proving that call sent it. The backend is shared and keeps older requests, and the bind test makes two bind calls. So a call that sends nothing can still pass on an earlier request. In one test, how the sign-in baseline is captured depends on whether the stand-in returns a copy of its list. Every request a test inspects should be shown to come from the call it is checking, and from that call only.

The header comment of this test class states the rule the tests are meant to follow. The backend is shared and keeps earlier tests' requests, so counts are read before a call and compared after it. Several assertions break that rule. They go through the private helper `last(String path)`, which only checks that the list for a path is not empty and then returns its final element. That element is the newest request on the path, and it may come from any call made since the sandbox started. Several tests read fields from it as proof of what the call under test sent.

The worst case is `bindLoginWithTypeBindsOrReportsTheHolder`. It first binds Google, and that bind is refused. The refusal carries devCode "400" and the backend's 40901, so that bind really reached the backend, and it carried the guest's user id. The test then binds Facebook and checks `assertEquals(guest, last(BIND).param("userid"))`. Suppose the Facebook bind never reached the backend and the SDK reported success on its own. The last BIND request would still be the refused one, with the same guest id, and the assertion would pass. The check says nothing about the second bind. Take a BIND count n before the refused bind. The list ends at n+1 after the refusal, and with a silent success it stays at n+1. Today that passes. After the change, the second lookup requires n+2 and fails with the path's "not called" message.

`logOffAccountDeletesTheUser` calls `last(DELETE)` twice with no baseline. If LogOffAccount sent nothing, the newest DELETE request would come from some earlier test. Today that most likely fails, but only by luck: the user ids differ, and the failure is a mismatched user id, not a missing request. `refusedRefreshFallsBackToTheLastPlatform` checks `last(REFRESH).param("refreshToken")` equals "expired". It also takes no REFRESH baseline, so it never shows that this DoLogin made exactly one refresh before falling back. The test already counts THIRD requests in exactly this way, so the REFRESH side is simply missing.

`loginWithTypeUsesTheChosenPlatform` has a quieter problem. It stores `List<String> signIns = ThirdLoginStandIn.received()` before the logins, and the comment says its size marks where this test's entries begin. But `signIns.size()` is only evaluated at the `subList` call, after both logins. If `received()` returns the stand-in's own list, say of size k, that size is already k+2 by then. `subList(k+2, k+2)` is empty and `get(0)` throws an index error. The test is correct only if the stand-in hands out a copy, and nothing in this file guarantees that. The logout test in the same class does it the safe way: it stores `ThirdLoginStandIn.received().size()` as an int right away. I will use that pattern here too. Capturing the number is correct whether the list is live or a copy. I will also assert that exactly two new sign-ins appeared, so a third, unexpected sign-in cannot pass unnoticed.

The same test has a comment that promises more than it checks. It says guest login goes to its own route, "so only GUEST grows by one", but only GUEST is asserted. I will add a check that THIRD is still at `thirds + 2` after the guest login, so the claim about the route is actually tested.

`loginErrorsReachTheGame` states that the backend refuses the deletion for want of a session. devCode "400" and the 40101 in devMessage suggest the request did get there, but the test never confirms a delete request was sent by this call. I want a check that exactly one DELETE request arrived during that LogOffAccount. That separates a refusal from the backend from a failure produced locally that merely looks similar.

There are two ways to fix these. I could add a count baseline and an `assertEquals(before + 1, ...)` beside every `last` call and leave the helper alone. That repeats the same two lines in five places, and it leaves `last(String path)` in the file as an easy way to write the same mistake again. Instead I will change the helper to take the baseline: `last(String path, int before)`. It fails with "<path> not called" when nothing arrived since the baseline, fails with a count message when more than one arrived, and otherwise returns the single new request. The helper is private, so changing its signature affects no other code. Every current use of it is in this class, and each one moves to the new form.

In `doLoginLogsInAsGuestThenResumesTheSession` the baseline `refreshes` already exists, and the test already asserts `refreshes + 1`. So that lookup becomes `last(REFRESH, refreshes)` and the existing equality assertion stays. It is redundant now but harmless, and I am not loosening any check. In the refused-refresh test I add `int refreshes` next to `thirds`. The "expired" check then proves that this DoLogin sent one refresh and that the refresh carried the overwritten token.

In the bind test I take `binds` just before the refused bind. Right after the refusal I check `last(BIND, binds)` carries the guest id, which pins down that the refused bind reached the backend for the current user. The success check then uses `binds + 1` as its baseline. The comment there needs rewording: it currently says the request "carries the guest's user id, so the bind targeted the current session's user". That is still true, but the reason the check now means something is that a second, new request exists, and the comment should say so.

In the log-off test I take `deletes` before the call and read the request once into a local. Both field checks then look at the same request, the one proven new, instead of calling the helper twice. In the error test I take the same kind of baseline before the refused LogOffAccount and assert the lookup is non-null. The helper already fails on a wrong count, so the non-null assertion mainly gives the bare call a clear purpose in the test body.

I need to watch for calls that might send more than one request on a path. If the SDK retried a refused bind or delete, the exact-one rule would flag it. I think that is the right outcome here: the tests describe single-request behaviour, and a hidden retry is worth knowing about. The refused-refresh test makes exactly one REFRESH call before falling back, and its THIRD assertion already demands exactly one, so requiring one REFRESH matches the intent the test describes.

No comparison or message the game receives changes. The msgtype, result, reason, devCode and devMessage checks stay exactly as written. The header comment's account of baselines becomes true of every backend lookup instead of only some of them. The `login` and `one` helpers are not involved.

@@ -95,7 +95,7 @@
         assertNotEquals(first.getString("token"), again.getString("token"));
         assertEquals(guests + 1, StandInBackend.received(GUEST).size());
         assertEquals(refreshes + 1, StandInBackend.received(REFRESH).size());
-        assertEquals(first.getString("userId"), last(REFRESH).param("userid"));
+        assertEquals(first.getString("userId"), last(REFRESH, refreshes).param("userid"));
     }
 
     /** A refused refresh falls back to a login with the last platform; the game sees no error. */
@@ -109,9 +109,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("q1_sdk_local", Context.MODE_PRIVATE)
                 .edit().putString("refreshToken", "expired").commit();
         int thirds = StandInBackend.received(THIRD).size();
+        int refreshes = StandInBackend.received(REFRESH).size();
 
         List<JSONObject> got = login("DoLogin", "");
-        assertEquals("expired", last(REFRESH).param("refreshToken"));
+        // Exactly one refresh since the baseline, so the "expired" token read here was sent by
+        // this DoLogin and not left over from an earlier call.
+        assertEquals("expired", last(REFRESH, refreshes).param("refreshToken"));
         // After the refused refresh exactly one third-party login follows, using loginType 1 from
         // the earlier Google login.
         assertEquals(thirds + 1, StandInBackend.received(THIRD).size());
@@ -130,22 +133,26 @@
         startAndAgree();
         int thirds = StandInBackend.received(THIRD).size();
         int guests = StandInBackend.received(GUEST).size();
-        // Read before the logins; its size marks where this test's entries begin.
-        List<String> signIns = ThirdLoginStandIn.received();
+        // The size is taken now, before the logins, and kept as a number: received() may hand back
+        // the stand-in's own list, whose size would already include the logins by the time it is
+        // read below.
+        int signIns = ThirdLoginStandIn.received().size();
 
         assertLoggedIn(login("DoSdkMethodByType", "{\"methodType\":\"loginWithType\",\"loginType\":1}").get(0), 1);
         assertLoggedIn(login("DoSdkMethodByType", "{\"methodType\":\"loginWithType\",\"loginType\":2}").get(0), 2);
         assertEquals(thirds + 2, StandInBackend.received(THIRD).size());
-        // subList from the earlier size keeps only this test's two sign-ins, in call order: Google
-        // first, then Facebook.
-        List<String> newSignIns = ThirdLoginStandIn.received().subList(signIns.size(), ThirdLoginStandIn.received().size());
+        // subList from the earlier size keeps only this test's sign-ins, in call order; there must
+        // be exactly two, Google first, then Facebook.
+        List<String> newSignIns = ThirdLoginStandIn.received().subList(signIns, ThirdLoginStandIn.received().size());
+        assertEquals(newSignIns.toString(), 2, newSignIns.size());
         assertTrue(newSignIns.toString(), newSignIns.get(0).startsWith("GOOGLE login "));
         assertTrue(newSignIns.toString(), newSignIns.get(1).startsWith("Facebook login "));
 
         // Guest login goes to its own route rather than the third-party one, so only GUEST grows
-        // by one.
+        // by one while THIRD stays where the two logins above left it.
         assertLoggedIn(one(login("DoSdkMethodByType", "{\"methodType\":\"loginWithType\",\"loginType\":3}")), 3);
         assertEquals(guests + 1, StandInBackend.received(GUEST).size());
+        assertEquals(thirds + 2, StandInBackend.received(THIRD).size());
     }
 
     /**
@@ -161,7 +168,10 @@
         String guest = one(login("DoSdkMethodByType", "{\"methodType\":\"loginWithType\",\"loginType\":3}"))
                 .getString("userId");
 
+        int binds = StandInBackend.received(BIND).size();
         JSONObject refused = one(login("DoSdkMethodByType", "{\"methodType\":\"bindLoginWithType\",\"loginType\":1}"));
+        // The refusal comes from the backend, so exactly one bind request went out, for the guest.
+        assertEquals(guest, last(BIND, binds).param("userid"));
         // A refused bind still arrives as msgtype 14, with result 0, reason "2003", the HTTP
         // status "400" as devCode and the backend's code 40901 inside devMessage.
         assertEquals(14, refused.getInt("msgtype"));
@@ -175,9 +185,10 @@
         assertEquals(1, bound.getInt("result"));
         assertEquals(2, bound.getInt("loginType"));
         assertEquals("bindSucess", bound.getString("msg"));
-        // The bind request carries the guest's user id, so the bind targeted the current session's
-        // user.
-        assertEquals(guest, last(BIND).param("userid"));
+        // The refused bind already sent a request for the guest, so only a second request since
+        // the baseline shows this bind reached the backend; it carries the guest's user id, so the
+        // bind targeted the current session's user.
+        assertEquals(guest, last(BIND, binds + 1).param("userid"));
 
         List<JSONObject> next = login("DoLogin", "");
         // Two messages: the guest login, then one msgtype 14 for the single bound platform,
@@ -224,12 +235,15 @@
         startAndAgree();
         JSONObject user = one(login("DoLogin", ""));
 
+        int deletes = StandInBackend.received(DELETE).size();
         JSONObject out = one(login("DoSdkMethodByType", "{\"methodType\":\"LogOffAccount\"}"));
         assertEquals(3, out.getInt("msgtype"));
         assertEquals(1, out.getInt("result"));
-        // The delete request carries the user id, and the login token as "session".
-        assertEquals(user.getString("userId"), last(DELETE).param("userid"));
-        assertEquals(user.getString("token"), last(DELETE).param("session"));
+        // Exactly one delete request since the baseline; it carries the user id, and the login
+        // token as "session".
+        StandInBackend.Request delete = last(DELETE, deletes);
+        assertEquals(user.getString("userId"), delete.param("userid"));
+        assertEquals(user.getString("token"), delete.param("session"));
 
         JSONObject next = one(login("DoLogin", ""));
         assertLoggedIn(next, 3);
@@ -264,8 +278,11 @@
             meta.putString("Q1_APPKEY", appKey);
         }
 
-        // Not logged in: the backend refuses the deletion for want of a session.
+        // Not logged in: the backend refuses the deletion for want of a session, so the refusal
+        // must follow exactly one delete request sent by this call.
+        int deletes = StandInBackend.received(DELETE).size();
         JSONObject refused = one(login("DoSdkMethodByType", "{\"methodType\":\"LogOffAccount\"}"));
+        assertNotNull(last(DELETE, deletes));
         // This refusal comes back as msgtype 2, result 0, reason "1003", devCode "400" and the
         // backend's 40101 inside devMessage.
         assertEquals(2, refused.getInt("msgtype"));
@@ -320,11 +337,17 @@
         assertFalse(m.toString(), m.getString("token").isEmpty());
     }
 
-    private static StandInBackend.Request last(String path) {
+    /**
+     * The one request the call under test sent to path: fails unless the backend received exactly
+     * one request there since before was counted, so an earlier call's or test's request is never
+     * taken for it.
+     */
+    private static StandInBackend.Request last(String path, int before) {
         List<StandInBackend.Request> got = StandInBackend.received(path);
-        // Fails with "<path> not called" when the backend has no request there, instead of an
-        // index error below.
-        assertFalse(path + " not called", got.isEmpty());
+        // Fails with "<path> not called" when no request arrived since the baseline, instead of
+        // handing back an older one.
+        assertFalse(path + " not called", got.size() <= before);
+        assertEquals(path + " called more than once", before + 1, got.size());
         return got.get(got.size() - 1);
     }
 }
